The report test that goes through the date screen trusts whatever intent the date screen starts. It builds the report from it without checking that the intent exists, that it targets the transmission report, or that it carries the vehicle and a period in the yyyy-MM-dd HH:mm:ss form the report expects. A date screen that routes selection 3 to another screen, starts nothing, or sends the period in the picker's own form would surface as a confusing failure, or none. The test should fail at the hand-off, with a clear reason.

The first test opens the date screen with the vehicle and `EXTRA_SELECTION` set to 3. It switches to the time view, types "14-12-2026" into the date field and presses OK. It then takes `shadowOf(period).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(TransmissionReportActivity.class, next)`. The comment above that call says the report gets exactly the extras the date screen sends. Nothing checks that those extras are right, or that the date screen meant to start the report at all.

The weakness is that `buildActivity` receives the class explicitly. The report is constructed whatever component the intent names. If selection 3 were routed to another report screen, the test would still build a transmission report from that intent and could pass. If the date screen started nothing, `next` would be null. The report would then be built without a vehicle or period and probably fail somewhere inside its own start-up, far from the real cause. If the period arrived in the picker's form, such as "14-12-2026", the report would probably misparse it or query the wrong range. The test would then fail on a row count or a subtitle, which points at the report rather than at the hand-off. The header comment promises that the test "reaches the report through the date screen", so the hand-off is part of what it claims to cover.

My fix is a small private helper beside `report` that takes the date screen and returns the started intent once it has checked it. The helper asserts that an intent was started and that it names a component. It asserts that the component's class name is `TransmissionReportActivity`. It asserts that the intent has `EXTRA_VEHICLE` and that both period extras are present. Each period extra must match four digits, dash, two, dash, two, space, then hh:mm:ss. The start must not come after the end. Last, it asks the shadow for another started activity and expects null, so the date screen starts the report once and nothing else.

The ordering check uses `compareTo` on the strings. In the yyyy-MM-dd HH:mm:ss form, text order is time order, so this needs no date parsing and no new import beyond the assertions. I use `String.matches` for the format, which is plain standard library. The report helper's own comment already states that the report takes the period in that form. The format check therefore describes what the report needs, not a guess about the date screen's internals.

I considered checking the exact period values. The test only knows the chosen day. What selection 3 does with the time of day is the date screen's business. A looser check is safer. Either end of the period must fall on 2026-12-14, the day typed into the picker and the day the server holds the thirteen transmissions for. I keep this check in the test body rather than in the helper, because it depends on what this test typed. I also do not read the vehicle extra back. Its container type is not something this test sets up, and presence is enough to catch a missing hand-off. The title assertion "Scania R450" already shows that the right vehicle arrived.

Here is one example. Suppose the date screen sends before "2026-12-14 00:00:00" and after "2026-12-14 23:59:59". Today the test builds the report from them unchecked. With the helper, both match the format, the start compares lower than the end, and the after date starts with "2026-12-14 ", so the test carries on to the same report assertions as before. Now suppose the date screen sends "14-12-2026" as the after date. Today the report is built from it anyway and any failure shows up later in the list or the subtitle. With the helper, the format assertion fails and names the offending text, because I pass the value as the message.

There is a second example. If the date screen starts nothing, today `next` is null and the test goes on to build the report from it. With the helper, the first assertion fails with "the date screen started no screen".

This needs `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, added next to the existing static imports. The comment above the `next` line changes, since the intent is now checked before it is used. The file's header comment should also say that the test checks the date screen starts the report, and only it, with the vehicle and the period.

The second test builds its reports through `report`, which writes the extras itself, so it does not change. The rest of the first test also stays as it is: the wait for thirteen rows, the title and subtitle, the measured layout, the row texts and the icon arrays. No existing assertion is loosened. The only new failures are at the hand-off, which is where they belong.

@@ -1,6 +1,7 @@
 /*
  * Checks the transmission report screen against a FleetServer started and logged into before each
- * test and stopped after it. One test reaches the report through the date screen and checks title,
+ * test and stopped after it. One test reaches the report through the date screen, checking that the
+ * date screen starts the report, and only it, with the vehicle and the period, and then checks title,
  * subtitle, row texts and status icons; the other opens it directly for an empty period and a
  * refused vehicle and checks their messages and that both screens finish.
  */
@@ -9,6 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +76,31 @@
         return Robolectric.buildActivity(TransmissionReportActivity.class, intent).setup().get();
     }
 
+    /**
+     * The intent the date screen started, checked before use: buildActivity constructs the report
+     * whatever the intent names, so a wrong target or missing extras would otherwise go unnoticed.
+     */
+    private static Intent startedReport(DateTimeActivity period) {
+        Intent next = shadowOf(period).getNextStartedActivity();
+        assertNotNull("the date screen started no screen", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(TransmissionReportActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra(Common.EXTRA_VEHICLE));
+        // The report reads the period in yyyy-MM-dd HH:mm:ss form, not as the date picker writes it.
+        String format = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+        String from = next.getStringExtra(Common.EXTRA_BEFORE_DATE);
+        String to = next.getStringExtra(Common.EXTRA_AFTER_DATE);
+        assertNotNull(from);
+        assertNotNull(to);
+        assertTrue(from, from.matches(format));
+        assertTrue(to, to.matches(format));
+        // In this form the text order is the time order.
+        assertTrue(from + " > " + to, from.compareTo(to) <= 0);
+        // The report is the only screen started.
+        assertNull(shadowOf(period).getNextStartedActivity());
+        return next;
+    }
+
     private static int[] icons(View row) {
         int[] ids = {R.id.item_transmission_ignition, R.id.item_transmission_gprs, R.id.item_transmission_gps};
         int[] icons = new int[3];
@@ -97,9 +126,12 @@
         // the day as the date picker writes it (the stand-in's data is on 14/12/2026)
         ((TextView) period.findViewById(R.id.bt_sheet_date)).setText("14-12-2026");
         period.findViewById(R.id.bt_sheet_button_ok).performClick();
-        // The intent the date screen started is used to build the report, so the report gets
-        // exactly the extras the date screen sends.
-        Intent next = shadowOf(period).getNextStartedActivity();
+        // The intent the date screen started, once checked, is used to build the report, so the
+        // report gets exactly the extras the date screen sends.
+        Intent next = startedReport(period);
+        // The day typed on the date screen is in the period sent to the report.
+        assertTrue(next.getStringExtra(Common.EXTRA_BEFORE_DATE).startsWith("2026-12-14 ")
+                || next.getStringExtra(Common.EXTRA_AFTER_DATE).startsWith("2026-12-14 "));
 
         TransmissionReportActivity activity = Robolectric.buildActivity(TransmissionReportActivity.class, next).setup().get();
         RecyclerView list = activity.findViewById(R.id.transmission_recycler_view);
